If something other than a directory sits at the cache directory's path, the check treats it as an existing cache. The scan finds nothing, every file is queued, and downloads land under a plain file. Clear that obstruction and rebuild the cache, or report failure.

findFilesToDownload only creates and seeds the cache directory when cacheDir.exists() is false. If that path exists but is a regular file, creation and the asset copy are skipped. scanLocalFiles then returns an empty list because FileUtil.isDirectoryPath(dir) is false, and every ordinary entry still reports isExists() false. All of them get queued, listOk stays true, and ResourceManager starts downloads whose targets sit under a plain file, so none of them can be written. For example, if /a/cache is a file, the result today is success with every script entry queued. With the fix, /a/cache is deleted, recreated with mkdirs, seeded from the assets "game" folder and then scanned normally.

Failing outright would be simpler, but a stray file there is almost certainly debris, not user data. This directory is owned entirely by the resource cache, and the scan already deletes any file outside the resource tree that is not in the manifest. Removing the obstruction matches that policy. The existing "first use" path then does the rest: mkdirs, seeding, then the scan. If the delete fails, returning null reuses the path that already exists for a failed mkdirs. run turns null into a failed result but still appends the resource check, so callers see nothing new in shape.

The new check must sit before the existing !cacheDir.exists() branch so that a deleted file falls straight into creation. It uses FileUtil.isDirectoryPath, the same test the scan applies, so both agree on what counts as a directory. checkResource builds its path under the same cacheDir and probably benefits once the directory is real. The javadoc describing when null is returned needs updating to cover the undeletable-file case.

A test should place a regular file at the cache path. It should then expect the file to be replaced by a directory and the entries to be scanned or queued with success true. With a file that cannot be deleted, it should expect onResult(false, …).

@@ -44,7 +44,8 @@
 
     /**
      * Returns the ordinary files that must be fetched, or null when the missing cache directory
-     * cannot be created; run turns null into a failed result.
+     * cannot be created or a non-directory occupying its path cannot be removed; run turns null
+     * into a failed result.
      */
     private List<GameInfo.Detail> findFilesToDownload(List<GameInfo.Detail> toDownloadScripts) {
 
@@ -61,6 +62,14 @@
                 detailMap.put(cacheDir.getAbsolutePath() + detail.getPath(), detail);
             }
             tick(false, 1989620046273884166L, 0.3953688f, 0.5428843816839084);
+        }
+        // Something other than a directory at the cache path would make the scan find nothing and
+        // leave every download target unwritable. It is removed so the directory is created and
+        // seeded below; if it cannot be removed the check fails.
+        if (cacheDir.exists() && !FileUtil.isDirectoryPath(cacheDir)) {
+            if (!cacheDir.delete()) {
+                return null;
+            }
         }
         // On first use the directory is created and seeded from the assets 'game' folder; a failed
         // copy is ignored and scanning continues.
